In the mentor list, swiping through a teacher's courses is lost once that row scrolls off screen and is bound again: the horizontal strip jumps back to its first course. Each teacher's strip should come back where the user left it, and one teacher's position should never show up on another's row. This matters because people compare mentors by scrolling up and down.

Every time a row is bound, convert gives the inner RecyclerView a new LinearLayoutManager and a new GoodCourseFindCourseAdapter. The scroll position of the strip lives in the layout manager, so it is thrown away at that moment. A new manager starts at position 0, and nothing here records where the old one stood. As a result, any row that goes to the recycled pool and is bound again shows its first course, whatever the user had swiped to.

Just keeping the existing layout manager across binds is tempting, but it is wrong: holders are shared between rows, so a recycled holder could carry one teacher's offset over to another. The position has to belong to the row's data, not to the view. I therefore keep a map from the ListBean to the Parcelable that the layout manager produces in onSaveInstanceState, and hand that state to the new manager in onRestoreInstanceState. The map is a WeakHashMap, so beans dropped after a reload do not stay alive because of it. If ListBean has no equals of its own, which is probably so, freshly loaded beans simply start at the first course.

The time of saving matters. Another holder may bind the same teacher before the old holder is reused, so saving only in convert would come too late; onViewRecycled is the right moment. At that point the adapter position is no longer reliable, so convert leaves the bean as a keyed tag on itemView, and the save reads it from there. Convert also saves before it replaces the manager, which covers a holder that is bound again without being recycled first. The save clears the tag, so a pooled holder cannot later overwrite a newer position with its old one. Holders that never went through convert, such as a header or a loading row if the list has them, have no such tag and are skipped.

Take a teacher with eight courses, swiped until the card at index 3 leads the strip and is cut off by 40 pixels. Today, after the row is recycled and bound again, the card at index 0 leads with no offset. With the change, the saved anchor is index 3 with its offset, and the strip lays out there again. If the holder goes to a second teacher who was never swiped, the map has no entry for that bean and the strip starts at index 0, as it does now. An empty course list has no children to anchor on, so its saved state holds no valid position and restoring it does nothing.

A test should bind teacher A, scroll the strip, recycle the holder, bind teacher B to it and expect index 0, then bind A to a different holder and expect the earlier index and offset. It should also rebind A on the same holder without recycling. One limit remains: if a change animation binds a second holder while the first is still on screen, the new one gets the last saved state, not the live one. The public adapter field is still assigned on each bind, and GoodCourseStarTeacherActivity still builds the list adapter from its list in the same way.

@@ -6,6 +6,7 @@
  */
 package com.daltalin.fenkongjian.ui.Fourth.haoke.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import app.util.ImageLoader2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StarTeacherListAdapter extends BaseQuickAdapter<StarTeacherListBean.ListBean, BaseViewHolder> {
 
@@ -33,6 +36,29 @@
      * call replaces it.
      */
     public GoodCourseFindCourseAdapter adapter;
+
+    /**
+     * Scroll state of each teacher's course strip. It is kept by row data, because view holders
+     * are shared between rows.
+     */
+    private final Map<StarTeacherListBean.ListBean, Parcelable> stripStates = new WeakHashMap<>();
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        saveStripState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void saveStripState(BaseViewHolder holder) {
+        // Only holders bound by convert carry the row as a tag.
+        Object row = holder.itemView.getTag(R.id.recyclerView);
+        if (!(row instanceof StarTeacherListBean.ListBean)) {
+            return;
+        }
+        RecyclerView id_recyclerView = holder.getView(R.id.recyclerView);
+        stripStates.put((StarTeacherListBean.ListBean) row, id_recyclerView.getLayoutManager().onSaveInstanceState());
+        holder.itemView.setTag(R.id.recyclerView, null);
+    }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, StarTeacherListBean.ListBean dataBean) {
@@ -44,11 +70,18 @@
         id_name_view.setText(dataBean.getTeacher_info().getName() + "");
         id_miaoshu_view.setText(dataBean.getTeacher_info().getIntro() + "");
         //优质导师 横向滑动
-        id_recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        saveStripState(helper);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        id_recyclerView.setLayoutManager(layoutManager);
         // Uses the one-argument constructor, so intentType stays 0 and the inner adapter applies
         // single-row padding.
         adapter = new GoodCourseFindCourseAdapter(dataBean.getCourse_arr());
         id_recyclerView.setAdapter(adapter);
+        Parcelable stripState = stripStates.get(dataBean);
+        if (stripState != null) {
+            layoutManager.onRestoreInstanceState(stripState);
+        }
+        helper.itemView.setTag(R.id.recyclerView, dataBean);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
